The evaluation list shows each row's two scores, "榜样态度" and "陪读过程", but readers who want one overall figure have to average them in their head. Some screens should be able to show the average of the two scores after them, for example "平均:4.5分". Screens that do not ask for it must look exactly as they do now. A row whose two parts are not both real numbers should get no average, rather than a wrong one or a crash. Whole averages should read as whole numbers, and others should show one decimal place.

The adapter builds the score line in `convert` from `date.getScores()`. That is an "example,accompany" pair. It splits the pair on the comma and takes the first part as `fandeScore` and the second as `pingduScore`. Each non-blank part becomes a labelled piece: "榜样态度:" + value + "分  " and then "陪读过程:" + value + "分". The concatenation goes to `tv_scores`. The parts are only ever handled as text. Nothing turns them into numbers, so the adapter has no way to say anything about the two scores together. That gap is what I want to close.

The wanted behaviour is opt-in. The activity builds the adapter with `new EvaluationAdapter(this)` and nothing else. It must keep getting today's text. So I add a private boolean `showAverageScore` that defaults to false, with a setter and a getter. I keep the constructor as it is rather than adding an overloaded one, because a flag set through a setter can be flipped later without rebuilding the adapter. Any caller that changes it on a filled list has to refresh the list itself. I write that in the setter's Javadoc because the flag is only read inside `convert`. I do not call a refresh method from the setter, because this file calls nothing of that kind today. The base adapter probably offers one, but I would rather not depend on that here.

The average is only meaningful when both parts are numbers. A small `parseScore` helper returns null for a blank part. It also returns null for a part that `Double.parseDouble` rejects, and for the odd values "NaN" and "Infinity" that the parser accepts but that make no sense as a score. The helper trims before parsing, so " 5" still counts. The average is appended only when both parses succeed. That rule keeps the spacing right. When both parts are numeric, both are non-blank, so the existing text already ends with "陪读过程:…分". Prefixing "  平均:" gives the same double-space separation that the first label uses. I do not average a single score on its own. An "average" equal to the one value shown would only add noise.

Formatting needs care because the scores may be decimals. I round to one decimal first, with `Math.round(score * 10) / 10.0`. If the result is whole, I print it as a long, so "4" does not become "4.0". Otherwise I print the rounded double. Two integer scores can only average to a whole number or to a value ending in .5, so the common case always reads cleanly. Decimal inputs such as "4.3,4.6" give a double just below 4.45. That rounds to 4.4, and one decimal place is enough for a rating.

Here are two inputs under the present lines. "4,5" gives "榜样态度:4分  陪读过程:5分" whatever the setting. Under the new lines, with the option off, it gives exactly the same. With it on, it gives "榜样态度:4分  陪读过程:5分  平均:4.5分". "4,4" with the option on gives "…陪读过程:4分  平均:4分". The input "4," splits to just ["4"], because Java drops trailing empty strings. So `pingduScore` stays "" and no average appears. A part like "好" fails to parse, so the line stays as it is today.

I leave the null case of `getScores()` alone. The split on a null string would fail today, and it fails in the same way afterwards. Guarding against it is a separate matter from this option, and I do not want to change what a null score does as a side effect. The existing labels, their order and the trailing double space after the first label are all untouched. The only new text is the suffix, and it appears only when the flag is on.

Two comments change meaning. The header describes what the adapter fills and now also mentions the optional average. The comment above the split gives the "4,5" example output, and it needs a sentence saying when the average follows. I extend both so neither goes stale.

A test should pin down several things. With the flag off, the score text must equal today's output for "4,5", "4,", ",5" and "好,5". With the flag on, "4,5" must give the ".5" suffix and "4,4" a whole number. "4.3,4.6" must give "4.4". "4," and "好,5" must give no suffix. "NaN,5" must give no suffix either. It is also worth checking that flipping the flag and rebinding the same row changes the text both ways, since holders are reused. The text is rebuilt from scratch on every bind, so that should hold.

The helpers are private and static. They depend only on their argument, which keeps them easy to exercise. No import is needed: the parsing and rounding come from `java.lang`, and the blank check uses the `StringUtils` this file already imports.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the evaluation list from a CollageStudentEvaluationBean: head image, name,
  * time, text and the two scores. It borrows the image loader of the
- * CollageStudentEvaluationActivity it is built with.
+ * CollageStudentEvaluationActivity it is built with. Callers may also ask for the average of the
+ * two scores to follow them; that is off by default.
  */
 package com.fennorix.bangyang.activity.main.collagestudent;
 
@@ -21,9 +22,23 @@
 class EvaluationAdapter extends CommonAdapter<CollageStudentEvaluationBean>{
 
     CollageStudentEvaluationActivity activity;
+    /** 是否在两项评分后显示平均分,默认不显示 */
+    private boolean showAverageScore = false;
     public EvaluationAdapter(CollageStudentEvaluationActivity activity) {
         super(activity.getApplicationContext(), null, R.layout.item_collagestudent_evaluation);
         this.activity = activity;
+    }
+
+    /**
+     * Turns the average of the two scores on or off. It applies to rows bound afterwards, so a
+     * caller changing it on a filled list should refresh the list.
+     */
+    public void setShowAverageScore(boolean showAverageScore) {
+        this.showAverageScore = showAverageScore;
+    }
+
+    public boolean isShowAverageScore() {
+        return showAverageScore;
     }
 
     @Override
@@ -67,6 +82,7 @@
         String pingduScore = "";
         // The scores string is the "example,accompany" pair built by EvaluationResponseHandler;
         // for example "4,5" yields "榜样态度:4分  陪读过程:5分", and a blank part leaves its label out.
+        // With showAverageScore on and both parts numeric, "  平均:4.5分" follows.
         String[] split = scores.split(",");
         if(split.length != 0){
             fandeScore = split[0];
@@ -81,6 +97,39 @@
         if(StringUtils.isNotBlank(pingduScore)){
             compositeScores += "陪读过程:" + pingduScore + "分";
         }
+        // 需要时追加两项评分的平均分,任一项不是数字则不显示
+        if(showAverageScore){
+            Double fande = parseScore(fandeScore);
+            Double pingdu = parseScore(pingduScore);
+            if(fande != null && pingdu != null){
+                compositeScores += "  平均:" + formatScore((fande + pingdu) / 2) + "分";
+            }
+        }
         holder.setText(R.id.tv_scores, compositeScores);
     }
+
+    /** 把一项评分解析为数字,空白或不是有效数字时返回 null */
+    private static Double parseScore(String score){
+        if(StringUtils.isBlank(score)){
+            return null;
+        }
+        try{
+            double value = Double.parseDouble(score.trim());
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /** 整数分显示为整数,否则保留一位小数 */
+    private static String formatScore(double score){
+        double rounded = Math.round(score * 10) / 10.0;
+        if(rounded == Math.floor(rounded)){
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
